The retrieval result dialog is sized for its placeholder values rather than for the values it reports. The four-argument constructor packs the window while the count still reads "0" and the message is empty, and only then fills in the caller's strings. A wide count can therefore be cut short with an ellipsis. Setting the message can also leave the caret at its end, so a message longer than the small scroll pane may open scrolled to its last lines. The dialog should fit the count it shows and display the message from the top.

Today the four-argument constructor calls initComponents first. initComponents builds every component, sets countLabel to "0", leaves messageArea empty and ends with pack(). Only after that does the constructor call countLabel.setText(count) and messageArea.setText(message). Its own comment admits that pack() has already run and is not repeated. The window size is therefore always the size needed for a one-digit count and an empty message, whatever the caller passes.

For the count this matters. countLabel sits in column 2 of the result grid, together with messageScrollPane in row 1, whose preferred size is fixed at 100x70. When pack() runs, column 2 is as wide as the wider of the two, plus the 5-pixel side insets. With "0" that is the scroll pane. A count string that renders wider than that column gets no extra room. The label's fill and weightx only share out space the window already has, so JLabel shortens the text and ends it with "...". The caller passes count as a String exactly as given, so nothing keeps it short. A large total, or a count with a suffix, is enough to clip it.

For the message, the scroll pane keeps its fixed preferred size, so a long message never changes the packed size. Wrapping and scrolling handle it as intended. The weak spot there is the caret. JTextArea.setText inserts the new text, and under the default caret policy, when this runs on the event thread, the caret follows the insertion to the end of the document. A message that needs more than the 70-pixel height can then open scrolled down, and the user has to scroll back up to read where the project directory path starts.

One obvious fix is to call pack() again at the end of the four-argument constructor. That works for the count, but it packs the window twice. It also leaves the odd ordering in which initComponents writes defaults that are overwritten at once. I would rather give initComponents the two strings and write them where the components are configured, before the single pack() at its end. The two-argument constructor then passes "0" and "", the same defaults as now, so its look does not change. showDialog, which uses that constructor, still shows "0" and an empty message, as its comment says. Nothing else calls initComponents, since it is private.

The message is written right after the line-wrap settings. Then setCaretPosition(0) is called. It is safe on an empty document, where 0 is the only valid position, and it is harmless when the caret did not move. Because messageArea is not editable, moving the caret has no visible effect other than the scroll position.

Callers keep the same signatures. FetchObjectsDialog constructs the dialog with a null parent, modal, and its count and catalog strings. The GUI test constructs it with a null parent, non-modal, with "6" and a message. Both still compile and still get the same label text and the same area text. They now get a window packed around those values, with the message scrolled to the top. For "6" the packed size is the same as today, because a single digit is no wider than "0" in practice and the scroll pane still decides the column width.

Take a count such as "1234567890123456". Under the current lines, pack() sizes column 2 for "0" and the 100-pixel scroll pane. If the sixteen bold digits need more than that width, the label shows a shortened form ending in "...". Under the new lines the label already holds the sixteen digits when pack() runs. Column 2 is sized from the label's preferred width, and the whole number is visible. For a message of several hundred characters with spaces, the text wraps at word boundaries either way. Today it may appear scrolled to its final lines. With the caret reset to 0 the first line is at the top of the viewport.

If null is passed, JLabel.setText and JTextArea.setText both accept it, as they do today. setCaretPosition(0) is still valid on the resulting empty document. The only difference is that pack() now sees an empty count label instead of "0". That can only make the count line a little shorter, never clip anything.

Several comments become false and have to be mended. The class header says the constructor writes the strings only after initComponents. The countLabel field comment says the constructor replaces "0". The constructor comment says pack() has already run. The initComponents javadoc should name its new parameters. The header should also say that the message is shown from its first line.

A test should build the dialog with a long count and check that countLabel's width after construction is at least its preferred width, so no ellipsis is shown. It should also build the dialog with a multi-line message and check that messageArea's caret position is 0. The existing test with "6" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of an object retrieval. A bold red count stands next to "Total number of
  * lines", a scrollable read-only message stands next to "Project directory", and there is an OK
- * button. The four-argument constructor builds the layout through initComponents and only then
- * writes the two given strings into countLabel and messageArea. The two-argument constructor keeps
- * the defaults: "0" and an empty message. OK and closing the window both hide and dispose the
+ * button. The four-argument constructor hands the two given strings to initComponents, which
+ * writes them into countLabel and messageArea before the dialog is packed, so the window is sized
+ * for the real count. The two-argument constructor passes the defaults: "0" and an empty message.
+ * The message is shown from its first line. OK and closing the window both hide and dispose the
  * dialog and have no other effect.
  */
 package com.adventnet.swissql.gui;
@@ -36,8 +37,8 @@
     private JButton okButton;
     private JLabel totalLinesLabel;
     /**
-     * Starts as "0"; the four-argument constructor replaces it with the caller's string exactly as
-     * given, with no parsing or formatting.
+     * Shows "0" by default; the four-argument constructor supplies the caller's string exactly as
+     * given, with no parsing or formatting, before the dialog is packed.
      */
     private JLabel countLabel;
     private JLabel projectDirectoryLabel;
@@ -58,33 +59,35 @@
     {
         super(parent, modal);
 
-        initComponents();
+        initComponents("0", "");
 
         return;
     }
 
 	/**
 	 * Shows count in the count label and message in the text area beside "Project directory".
+	 * The dialog is packed with these values in place, so a long count is not clipped, and the
+	 * message is shown from its start.
 	 */
 	public RetrievalResultDialog(java.awt.Frame parent, boolean modal, String count, String message)
     {
         super(parent, modal);
 
-        initComponents();
-
-		// Must come after initComponents, which creates these components and sets their defaults.
-		// pack() has already run at that point, and this constructor does not pack again.
-		this.countLabel.setText(count);
-		this.messageArea.setText(message);
-
-        return;
-    }
-    
-
-    /**
-     * Initializes the GUI components.
-     */
-    private void initComponents()
+		// initComponents writes count and message into their components before pack() runs, so
+		// the dialog is sized for these values rather than for the defaults.
+        initComponents(count, message);
+
+        return;
+    }
+    
+
+    /**
+     * Initializes the GUI components and packs the dialog around the given values.
+     *
+     * @param count Text for the count label, used exactly as given.
+     * @param message Text for the message area beside "Project directory".
+     */
+    private void initComponents(String count, String message)
     {
         resultPanel = new JPanel();
         totalLinesLabel = new JLabel();
@@ -130,7 +133,7 @@
 
         countLabel.setFont(new Font("Verdana", Font.BOLD, 12));
         countLabel.setForeground(new Color(255, 0, 0));
-        countLabel.setText("0");
+        countLabel.setText(count);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 2;
         gridBagConstraints1.gridy = 0;
@@ -178,6 +181,10 @@
         messageArea.setEditable(false);
         messageArea.setLineWrap(true);
         messageArea.setWrapStyleWord(true);
+        messageArea.setText(message);
+        // Setting the text can leave the caret at its end, which would scroll a long message to
+        // its last lines; putting it back at the start shows the message from the top.
+        messageArea.setCaretPosition(0);
         // The scroll pane has the fixed 100x70 size, so a longer text grows the area inside it and
         // can be scrolled.
         messageScrollPane.setPreferredSize(new Dimension(100, 70));
